Feed sync leaves no trace when it runs or fails. A feed title can be overwritten, a new feed row created, or a feed and all its items deleted, and nothing records which link was involved or how much was removed. When a database call fails, the SQLException goes up to whoever runs the task with no sign of which feed or which direction (subscribe or unsubscribe) was being synced. A sync that does nothing, such as an unsubscribe for a link that isn't stored, also looks the same as a real change. We want enough diagnostics to reconstruct what each sync did, without changing its behaviour.

Today `call()` reads every stored feed and then takes one of two paths, depending on `feedData.isSubscribed()`. On the subscribed path it looks for the first stored feed whose link matches. If it finds one, it updates that feed's title only when the title differs. If it finds none, it creates a new `Feed` with both download flags false and a random cache GUID. On the unsubscribed path it deletes every stored feed with a matching link. For each one it also deletes the items found through the `FeedId` column, then calls `manager.onFeedItemsDeleted()`. None of these outcomes is recorded anywhere. An `SQLException` from `queryForAll`, `update`, `create`, `delete` or `queryForEq` propagates bare. The task runs as a `Callable`, probably on an executor, so the exception may surface far from any context about the link.

The file uses no logger at present. I don't want to pull in a platform-specific one the file doesn't already depend on. So I'll use `java.util.logging`, which is in the standard library, with one static `Logger` named after the class. The level split is simple. Real mutations (rename, create, delete) go at INFO because they change stored data. No-op outcomes go at FINE: title already current, or nothing matched on unsubscribe. The failure path goes at WARNING with the exception attached.

For the failure context I could put try/catch blocks around each DAO call, but that would repeat the link and direction five times and clutter the matching logic. Instead I move the existing body unchanged into a private `sync()` method. `call()` then becomes a thin wrapper: it logs the link and `isSubscribed()` at WARNING together with the exception, and rethrows the same `SQLException`. Callers still see the exact exception type and instance they see today, and `call()` keeps its signature and its `null` return. The body doesn't need re-indenting, which keeps the change small.

At the start of `sync()` I log at FINE the incoming link, the subscribe flag and `storedFeeds.size()`. Together with the outcome lines, this lets anyone tell whether an unexpected create happened because the table was empty or because no link matched.

For the title update I capture the old title before `setTitle`. After `feedDao.update` succeeds I log the feed id, the old title and the new title. Logging after the update means a failed update shows only the WARNING from the wrapper, not a false "renamed" line. I add an else branch that logs at FINE that the feed is already up to date. The existing comment, "Writes only on a title change", is still accurate because the else branch only logs. Example: stored "Daily" with incoming "Daily" gives no update today and after the change, plus one FINE line. Stored "Daily" with incoming "Daily Digest" gives one `update` today and one `update` plus one INFO line reading the old and new titles afterwards.

For a create I log after `feedDao.create`, with the link, title, cache GUID and `getFeedId()`. ORMLite probably fills a generated id into the object on create, so the logged id should be the new row's. If it isn't generated, the line still shows whatever value the object holds, which is harmless. The cache GUID is random, so logging it lets later cache activity be correlated with this row without querying the table.

On the unsubscribed path I count matched feeds, and for each feed I count its deleted items by summing the `int` returned by `itemDao.delete`. After each feed's item loop I log at INFO the feed id, link and item count, and then `onFeedItemsDeleted()` fires as before. After the outer loop, if no feed matched, I log at FINE that there was nothing to delete. The comment "Fires once for each deleted feed, and never when nothing matched" stays true, because the notification call doesn't move and isn't duplicated. Example: two stored feeds share the link and each has three items. Today that means two feed deletions, six item deletions and two notifications. After the change the same calls happen, plus two INFO lines each reporting 3 items. With no stored match, today nothing happens at all; afterwards nothing happens except one FINE line.

Edge cases: `feedData.title` may be null. String concatenation prints "null" rather than throwing, so the new lines add no failure mode. Note that `getTitle().equals(...)` above is unchanged. The wrapper calls `feedData.getLink()` and `isSubscribed()`, which the body already calls, so they add no new exception risk. Only `SQLException` is caught, and any other runtime exception passes through exactly as before. Nothing in the stored format, the DAO calls or their order changes, and the counters are purely local.

A test should pin down two things. First, a forced `SQLException` from the DAO reaches the caller as the same instance, and one WARNING record is emitted carrying the link. Second, the log records match the outcomes: a rename yields one INFO record with both titles, and an unsubscribe of a link with two stored feeds yields two INFO records whose item counts match what was deleted, with `onFeedItemsDeleted` still called twice. A handler attached to the class's logger is enough to capture the records without touching the DAO behaviour.

@@ -16,8 +16,12 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FeedSyncTask implements Callable<Void> {
+    private static final Logger LOG = Logger.getLogger(FeedSyncTask.class.getName());
+
     private final FeedData feedData;
     private DataManager manager;
 
@@ -27,8 +31,20 @@
     }
 
     public final Void call() throws SQLException {
+        try {
+            return sync();
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "Feed sync failed for link " + feedData.getLink()
+                    + " (subscribed=" + feedData.isSubscribed() + ")", e);
+            throw e;
+        }
+    }
+
+    private Void sync() throws SQLException {
         Dao<Feed, Long> feedDao = manager.databaseHelper.getFeedDao();
         List<Feed> storedFeeds = feedDao.queryForAll();
+        LOG.fine("Syncing feed link " + feedData.getLink() + " (subscribed="
+                + feedData.isSubscribed() + ") against " + storedFeeds.size() + " stored feeds");
         Feed currentFeed;
         if (feedData.isSubscribed()) {
             boolean exist = false;
@@ -42,8 +58,14 @@
                     // Writes only on a title change: "Daily" stored and "Daily" incoming means no
                     // update, while "Daily Digest" incoming means one update.
                     if (!currentFeed.getTitle().equals(feedData.title)) {
+                        String oldTitle = currentFeed.getTitle();
                         currentFeed.setTitle(feedData.title);
                         feedDao.update(currentFeed);
+                        LOG.info("Renamed feed " + currentFeed.getFeedId() + " from \"" + oldTitle
+                                + "\" to \"" + feedData.title + "\"");
+                    } else {
+                        LOG.fine("Feed " + currentFeed.getFeedId() + " for link " + feedData.getLink()
+                                + " is already up to date");
                     }
                     // Marking the match stops the loop and keeps the create step below from adding
                     // a duplicate row for this link.
@@ -61,11 +83,15 @@
                 currentFeed.setIsDownloadNewEnclosure(Boolean.valueOf(false));
                 currentFeed.setCacheGuid(UUID.randomUUID().toString());
                 feedDao.create(currentFeed);
+                LOG.info("Created feed " + currentFeed.getFeedId() + " for link " + feedData.getLink()
+                        + " with title \"" + feedData.title + "\" and cache guid "
+                        + currentFeed.getCacheGuid());
             }
         } else {
             Iterator<Feed> iterator = storedFeeds.iterator();
             // The loop keeps going after a match, so all stored feeds sharing the link are
             // deleted.
+            int deletedFeeds = 0;
             while (iterator.hasNext()) {
                 Feed feed = iterator.next();
                 if (feed.getLink().equals(feedData.getLink())) {
@@ -74,13 +100,20 @@
                     // The deleted feed's id, still held by the object, selects its items through
                     // the FeedId column.
                     Iterator<FeedItem> iterator1 = itemDao.queryForEq("FeedId",feed.getFeedId()).iterator();
+                    int deletedItems = 0;
                     while(iterator1.hasNext()){
                         FeedItem feedItem = iterator1.next();
-                        itemDao.delete(feedItem);
+                        deletedItems += itemDao.delete(feedItem);
                     }
+                    deletedFeeds++;
+                    LOG.info("Deleted feed " + feed.getFeedId() + " for link " + feedData.getLink()
+                            + " with " + deletedItems + " items");
                     // Fires once for each deleted feed, and never when nothing matched.
                     manager.onFeedItemsDeleted();
                 }
+            }
+            if (deletedFeeds == 0) {
+                LOG.fine("No stored feed for link " + feedData.getLink() + ", nothing to delete");
             }
         }
         return null;
